When a user verifies and changes their phone number, the login view model reports success through the same token stream as ordinary code verification, so a screen that does both cannot tell which one completed. Let observers recognise a successful phone change as such and receive its token. Screens that already observe the verification stream must keep getting the token for both operations.

A successful `verifyAndChangePhone` call does one thing: it sets `_otpVerify.value` to `result.data`. The comments state that `verifyOtp` uses this same stream, and a `Token` carries nothing in the code here that says which call produced it. `OtpActivity` calls both methods on this view model, so the ambiguity can occur within a single screen. That screen would have to remember for itself which request it started, although the view model knows exactly which one has finished.

I want a separate read-only stream, `phoneChanged`, that only `verifyAndChangePhone` sets. Moving the phone change off `otpVerify` altogether would be cleaner, but an existing observer that probably relies on that stream to continue after a phone change would silently stop being called. So the token goes to both streams. I also considered a Boolean, as `_regToken` uses, but a `Token` lets an observer handle the phone change from this one stream without also reading `otpVerify`. It also avoids a flag that stays true and says nothing about which token it belongs to.

The order of the two assignments matters. Both run on the main dispatcher, and setting `value` there notifies active observers before the assignment returns. If `_otpVerify` were set first, its observer would run while `phoneChanged` still held its old value. Setting `_phoneChanged` first means that an `otpVerify` observer can already see the new token there. Take a phone change that returns token A. Today `otpVerify` receives A and nothing else happens, which is just what a code verification returning A looks like. With the new stream, `phoneChanged` receives A and then `otpVerify` receives A. If a later code verification returns token B, `otpVerify` becomes B while `phoneChanged` still holds A.

That last case is the main thing to be careful about. `LiveData` keeps its latest value and delivers it to a new observer, so a non-null `phoneChanged` does not mean that the most recent operation was a phone change. It holds the token of the last successful phone change, and the property's comment should say so. A screen that observes both streams will also be notified on both for one phone change, so it should not run the same follow-up step twice. Failures stay as they are: a `GenericError` sets `_error` to its message and leaves both token streams alone.

The comment at the top of the class says that an observer cannot tell the two operations apart by stream, which stops being true, so it needs rewording along with the comment on the method. A test should pin down that a successful phone change delivers the same token to both streams, with `phoneChanged` already set when the `otpVerify` observer runs. It should also check that a successful `verifyOtp` leaves `phoneChanged` untouched, and that a failed phone change reaches only `error`.

@@ -3,9 +3,9 @@
  * hands their outcomes to the UI through read-only LiveData. Each public method launches one
  * coroutine that calls a repository, then switches to the main dispatcher to post either a success
  * value or an error message. All five methods share the one error stream. Code verification and
- * phone change both post the returned token to the same stream, so an observer cannot tell them
- * apart by stream alone. Clearing the view model cancels the scope, and with it any call still in
- * flight.
+ * phone change both post the returned token to otpVerify; a phone change also posts it to
+ * phoneChanged, so an observer can tell the two apart. Clearing the view model cancels the scope,
+ * and with it any call still in flight.
  */
 package com.rc.sameherescale.viewmodels
 
@@ -61,6 +61,14 @@
     private val _otpResent = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
     private val _regToken = MutableLiveData<Boolean>()
+    private val _phoneChanged = MutableLiveData<Token>()
+
+    /**
+     * Token of the last successful phone change. Code verification never posts here, and a later
+     * one does not clear the value.
+     */
+    val phoneChanged: LiveData<Token>
+        get() = _phoneChanged
 
     val otpSuccess: LiveData<Boolean>
         get() = _otpSuccess
@@ -145,13 +153,17 @@
     }
 
     /**
-     * Posts to otpVerify, the same stream verifyOtp uses.
+     * On success the returned Token is posted to phoneChanged and then to otpVerify, the stream
+     * verifyOtp uses too. An observer of both is notified on each of them.
      */
     fun verifyAndChangePhone(phoneDto : Phone){
         scope.launch {
             val result = repo.verifyAndChangePhone(phoneDto)
             withContext(Dispatchers.Main) {
                 if (result is com.rc.sameherescale.network.Result.Success) {
+                    // Set first, so that an otpVerify observer already sees the new token in
+                    // phoneChanged.
+                    _phoneChanged.value = result.data
                     _otpVerify.value = result.data
                 } else if (result is com.rc.sameherescale.network.Result.GenericError) {
                     _error.value = result.message
